getMethod repeats the same null check and class-name lookup eight times, once for each request part. Adding a new request kind means copying another block and keeping the order right by hand. The result must stay exactly the same: first non-null part in the current order, else "unknown".

getMethod checks each part of a Request in turn: cancel query, connect, describe tables, describe query, disconnect, exec query, fetch query results and heartbeat. For the first part that is non-null, it returns getClass().getName() of that part. If none is set, it returns "unknown". All eight branches have the same shape. The only thing that differs is which getter is called, and each getter is written twice per branch. The priority order is spread over twenty-odd lines. That makes it easy to get wrong when a new part is added, or to paste the wrong getter into one half of a branch.

I want the order written once, as a single list of getters, with the null check and name lookup written once. Arrays is already imported, so a for loop over Arrays.asList of the eight getter results keeps the file's imperative style. It returns at the first non-null element and falls through to the existing return of "unknown". I considered a stream with filter and findFirst, but a plain loop fits the surrounding code better and reads just as clearly. The javadoc above the method talks about a fixed order and the first non-null part winning, and that stays true.

One difference is that every getter is now called up front, where before the calls stopped at the first match. These are plain JAXB property getters, so reading them probably has no side effects, and the result does not change. ProtocolServlet passes the returned string to touch, so the string itself must not change. A test should pin down three cases: a request with both cancel and connect set still gives the cancel part's class name, a request with only a heartbeat gives the heartbeat part's class name, and an empty request gives "unknown".

Take a request with a cancel query and a connect part. Today the first if matches and returns the cancel part's class name. With the loop, that element comes first in the list and is non-null, so the same name comes back. A Request with nothing set goes through all eight checks today and returns "unknown". The loop finds no non-null element and returns "unknown" as well.

@@ -143,29 +143,12 @@
 	 * "unknown".
 	 */
 	public static String getMethod(final Request req){
-		if (req.getCancelQuery() != null){
-			return req.getCancelQuery().getClass().getName();
-		}
-		if (req.getConnect() != null){
-			return req.getConnect().getClass().getName();
-		}
-		if (req.getDescribeTables() != null){
-			return req.getDescribeTables().getClass().getName();
-		}
-		if (req.getDescribeQuery() != null){
-			return req.getDescribeQuery().getClass().getName();
-		}
-		if (req.getDisconnect() != null){
-			return req.getDisconnect().getClass().getName();
-		}
-		if (req.getExecQuery() != null){
-			return req.getExecQuery().getClass().getName();
-		}
-		if (req.getFetchQueryResults() != null){
-			return req.getFetchQueryResults().getClass().getName();
-		}
-		if (req.getHeartbeat() != null){
-			return req.getHeartbeat().getClass().getName();
+		for (final Object part : Arrays.asList(req.getCancelQuery(), req.getConnect(), req.getDescribeTables(),
+				req.getDescribeQuery(), req.getDisconnect(), req.getExecQuery(),
+				req.getFetchQueryResults(), req.getHeartbeat())){
+			if (part != null){
+				return part.getClass().getName();
+			}
 		}
 		return "unknown";
 	}
